A screen that shows the alert sheet learns about a button press only through that button's click lambda. After the sheet is restored from saved state, the lambda is null, so the button closes the sheet and the user's answer is lost. A sheet that the user cancels tells the screen nothing at all. The screen needs to be able to ask for the outcome: primary button, secondary button or cancelled. It should arrive at most once per sheet and also after a restore. There should be a supported way to create a sheet with its params. Screens that do not ask must see no difference.

The sheet has one channel back to the screen that shows it, and that channel is the click lambda inside each action. The primary button calls dismiss() and then params.primaryAction?.click?.invoke(this@AlertSheetFragment), and the secondary button does the same with its own action. The comment in the primary listener states the gap: after a restore from saved state, click is null and the button only closes the sheet. The safe call hides this, because the user sees the sheet close normally while nothing happens behind it.

Cancelling is the second gap. The sheet sets its cancelability from params.cancelable, but neither button listener takes part in a cancel, and dismissAlert() only forwards to dismiss(). A screen that has to undo something when the user backs out has nothing to hook into here.

Keeping the lambdas alive across a restore is not a good answer. They probably capture the screen that created them, so after a recreation they would act on a dead instance, and they could never survive process death. An extra listener property on the fragment would have the same weakness, because a restored fragment is a new object with that property unset. What does survive is the arguments bundle, so the request for an outcome has to be stored there as plain data.

The Fragment Result API fits this. The screen registers a listener under a string key on the fragment manager that shows the sheet, and it does so again whenever it is recreated. The sheet only has to remember the key and post a small bundle under it. The existing callback property could look like a candidate too, but AlertCallback is a contract that other classes probably implement, so widening it would reach well beyond this fragment.

Posting has to be opt-in. The fragment manager keeps a result that nobody is listening for and hands it to the next listener with that key, so a fixed key used by every sheet could deliver a stale answer to the wrong screen. I therefore let the creator choose the key, and a sheet without one posts nothing. Two places in the app create the sheet with the bare AlertSheetFragment() constructor, and both keep working, because a missing key simply means that no outcome is reported.

The creator also needs a proper way to supply that key. Today SHEET_PARAMS is private and the companion holds nothing else, so outside code that fills the arguments has to repeat the literal "SHEET_PARAMS". A newInstance function that takes the params and an optional resultKey solves both problems, and the stored value of SHEET_PARAMS stays as it is. I build the bundle in a local variable before creating the fragment, so that the params argument cannot be confused with the fragment's own lateinit params property.

Take a sheet created with the key "confirm_booking", then restored, so that the primary click is null. Under the present lines, a tap on the primary button dismisses the sheet, the invoke is skipped, and the screen hears nothing. Under the new lines, the same tap dismisses the sheet and posts a bundle under "confirm_booking" in which RESULT_OUTCOME is "primary". If the user presses back on a cancelable sheet instead, there is silence today, while the new onCancel posts "cancelled". With no key, both cases end exactly as they do now.

Order matters inside the listeners. Dismissal stays first, as the header comment promises. The outcome goes out next and the click lambda runs last. parentFragmentManager throws once the fragment is detached, and a lambda that runs pending transactions immediately could detach it, so reading the manager after the lambda would be fragile. A started listener is called synchronously, which means that a screen using both channels sees the outcome just before its lambda runs.

The outcome must be posted at most once. The dismissal is normally carried out by a later fragment transaction, so a quick second tap, or a tap on the other button, can still reach a listener. An outcomePosted flag makes the first outcome win. It guards only the report: a second tap still runs its lambda as it does today, since changing that would affect callers who never asked for an outcome. The flag does not need to be saved, because a sheet that is restored and still showing has not been answered yet.

dismissAlert() stays silent on purpose. It is the handle through which code closes the sheet, so whoever calls it already knows about the closing, and reporting it as a cancel would blame the user for something the program did. The same holds when a click lambda calls it on the handle it receives. I state this in the documentation of newInstance so that nobody waits for a result there. The comment in the primary listener also needs correcting, since a restored button now does more than close the sheet when a key is set.

A test should show a sheet with a key and check that each button and a cancel deliver "primary", "secondary" and "cancelled" respectively. It should recreate the host before tapping and expect the same outcome, because that is the case the feature exists for. Two taps before the dismissal takes effect should yield one result, and that result should name the first button. Finally, a sheet without a key should post nothing, and a sheet closed through dismissAlert() should post nothing either.

@@ -3,11 +3,15 @@
  * the params from the arguments under SHEET_PARAMS, and onViewCreated binds them. Each present
  * action button dismisses the sheet before running its click lambda with this fragment as the
  * handle. params.cancelable controls whether the sheet can be cancelled.
+ *
+ * A sheet created with a result key also posts its outcome as a fragment result. Unlike the click
+ * lambdas, the key survives a restore from saved state.
  */
 package alert
 
 import androidx.core.text.HtmlCompat
 import alert.databinding.AlertDialogBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -20,6 +24,31 @@
     companion object {
 
         private const val SHEET_PARAMS = "SHEET_PARAMS"
+        private const val SHEET_RESULT_KEY = "SHEET_RESULT_KEY"
+
+        /**
+         * Key of the outcome string inside the posted result bundle.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_PRIMARY = "primary"
+        const val OUTCOME_SECONDARY = "secondary"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * Creates a sheet that shows params. When resultKey is set, the sheet posts one of the
+         * OUTCOME_ values under RESULT_OUTCOME, at most once, to the fragment manager it is shown
+         * with. Closing the sheet through dismissAlert posts nothing.
+         */
+        fun newInstance(params: AlertParams, resultKey: String? = null): AlertSheetFragment {
+            val args = Bundle()
+            args.putSerializable(SHEET_PARAMS, params)
+            args.putString(SHEET_RESULT_KEY, resultKey)
+
+            val sheet = AlertSheetFragment()
+            sheet.arguments = args
+            return sheet
+        }
 
     }
 
@@ -39,6 +68,11 @@
      * Reading this before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var params: AlertParams
+    /**
+     * Set once an outcome has been posted. A second tap can arrive before the dismissal takes
+     * effect, and only the first outcome counts.
+     */
+    private var outcomePosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +91,9 @@
             movementMethod = android.text.method.ScrollingMovementMethod()
             setOnClickListener {
                 // Dismissal comes first. After a restore from saved state, click is null and the
-                // button only closes the sheet.
+                // button only closes the sheet and posts the outcome, if a result key was given.
                 dismiss()
+                postOutcome(OUTCOME_PRIMARY)
                 params.primaryAction?.click?.invoke(this@AlertSheetFragment)
             }
         }
@@ -69,6 +104,7 @@
             movementMethod = android.text.method.ScrollingMovementMethod()
             setOnClickListener {
                 dismiss()
+                postOutcome(OUTCOME_SECONDARY)
                 params.secondaryAction?.click?.invoke(this@AlertSheetFragment)
             }
         }
@@ -97,6 +133,28 @@
         return true
     }
 
+    /**
+     * Called when the user cancels the sheet, but not when a button or dismissAlert closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Posts the outcome under the result key from the arguments. Does nothing without a key or
+     * after an earlier outcome.
+     */
+    private fun postOutcome(outcome: String) {
+        if (outcomePosted) return
+        val resultKey = arguments?.getString(SHEET_RESULT_KEY) ?: return
+
+        outcomePosted = true
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun dismissAlert() {
         dismiss()
     }
